A surface that has a TTL can never lose it again. A BeginRendering message can only replace the TTL with another duration, and an input overlay that sends no usable ttl always gets two minutes. Let the server send the ttl style "none" to ask for a surface without a TTL, both for new surfaces and when updating existing ones. Missing or unreadable ttl values must keep behaving as they do today.

In handleBeginRendering, ttlMs is null in two situations that mean the same thing to the code: the message has no ttl style, or it has one that parseTtlMs cannot read. For an "input-overlay" placement, either situation then falls through to 120_000L. When an existing surface is updated, the copy uses ttlMs ?: existing.ttlMs, so null means "keep the stored value". That leaves no way to express a third intent, namely that the surface should have no TTL, and a long duration is only an approximation of it.

The obvious shortcut is to have parseTtlMs return some special number for "none", such as 0 or Long.MAX_VALUE. I don't want that, because the number would end up in A2UISurface.ttlMs, and any code that adds it to a timestamp would have to know about it. Null is already the value computed for a surface that has no ttl style and is not an input overlay, so it is the natural stored result. What is missing is a separate record that null was requested. I therefore add a small companion predicate, isTtlDisabled, beside parseTtlMs, and keep its answer in a local ttlDisabled. Both the default and the merge with the existing surface consult that local. parseTtlMs keeps its signature and its results.

Take a message with placement "input-overlay" and ttl "none". At present "none" is not a duration, so ttlMs becomes 120_000; with the change it is null. Now take an existing surface whose ttlMs is 300_000, updated with ttl "none" and no placement. At present the parsed value is null and the elvis operator restores 300_000; with the change the copy stores null. A ttl of "30s" gives 30_000 in both versions, and an unreadable word such as "soon" still falls back to the overlay default or the stored value.

The predicate trims and lowercases its input, as parseTtlMs does, so " None " works too. "0" stays a plain number and is not treated as "none", because that would change the meaning of a value that already parses. One limit remains: "none" is not remembered as a choice. A later message that repeats the "input-overlay" placement without a ttl gets 120_000 again, just as it already overrides a custom TTL today. The server has to repeat "none" in that case, and I would rather keep that rule than add a field to the surface.

Tests should pin a new overlay with "none", an existing surface whose TTL is cleared by "none", and an existing surface whose TTL survives both a missing and an unreadable ttl. They should also cover mixed case and surrounding spaces. It still has to be checked that whatever enforces expiry treats a null ttlMs as no expiry for overlays as well, since until now a new overlay has probably always carried a number.

@@ -131,8 +131,17 @@
         val isLoading = stateValue == "loading"
         val isError = stateValue == "error"
         val isDismissing = stateValue == "dismissing"
-        val ttlMs = msg.styles?.get("ttl")?.let { parseTtlMs(it) }
-            ?: if (placement == "input-overlay") 120_000L else null
+        val ttlStyle = msg.styles?.get("ttl")
+        // A ttl of "none" explicitly asks for no TTL, so it skips the input-overlay default here and
+        // clears a stored TTL below. A missing or unreadable ttl still gets the default or keeps
+        // the stored TTL.
+        val ttlDisabled = ttlStyle != null && isTtlDisabled(ttlStyle)
+        val ttlMs = if (ttlDisabled) {
+            null
+        } else {
+            ttlStyle?.let { parseTtlMs(it) }
+                ?: if (placement == "input-overlay") 120_000L else null
+        }
         val now = Date().epochMilliseconds
 
         // update may run this lambda more than once if another writer races it, so the timestamp
@@ -153,7 +162,7 @@
                     isLoading = isLoading,
                     isError = isError,
                     isDismissing = isDismissing,
-                    ttlMs = ttlMs ?: existing.ttlMs,
+                    ttlMs = if (ttlDisabled) null else ttlMs ?: existing.ttlMs,
                     goal = msg.goal ?: existing.goal,
                     followup = msg.followup ?: existing.followup,
                     context = msg.context ?: existing.context,
@@ -408,8 +417,17 @@
         }
 
         /**
+         * Whether a TTL style value asks for a surface without a TTL.
+         * Only "none" does, ignoring case and surrounding whitespace; an unreadable value is not
+         * such a request.
+         */
+        fun isTtlDisabled(raw: String): Boolean = raw.trim().lowercase() == "none"
+
+        /**
          * Parse TTL style value into milliseconds.
          * Accepts "30s", "5m", "120s", or plain numbers (interpreted as seconds).
+         * Returns null for anything else, including "none"; use [isTtlDisabled] to tell "none"
+         * apart from an unreadable value.
          */
         fun parseTtlMs(raw: String): Long? {
             val trimmed = raw.trim().lowercase()
